Every endpoint in LoginApi hands back the whole Response, so a refused request such as a 401 arrives as an ordinary item, while the result callbacks expect either a parsed model or an error String. Nothing in the interface connects the two, and each caller has to sort replies itself. Provide ready-made, disposable RxJava observers that do this for LoginCallback, IspLoginCallback, GoogleLoginResultCallback, FacebookLoginCallback and ForgotPasswordCallback. A refused, empty or failed reply must reach the callback's error method with non-null text. Existing endpoints and callbacks must stay as they are.

The interface describes two halves of a login that never meet. On one side each endpoint returns an Observable of the whole Response, as forgotPassword does with Observable<Response<MessageResponse>>. On the other side the callbacks want something already decided: LoginCallback has onLoginSuccess with a UserProfile and showError with a String. The step from a Response to one of those two calls is left to whoever subscribes.

That step is easy to get wrong, because of how Retrofit treats Response as an element type. A 401 is not an RxJava error here. It comes through onNext exactly as a 200 does, only with isSuccessful() false and body() null. A subscriber that passes body() straight to the success method therefore hands a null profile to a screen that believes the login worked.

The sorting rule is the same for every request: a 2xx status with a body is a success, and anything else is a failure with some text. Only the names at the end differ. LoginCallback says onLoginSuccess and showError, IspLoginCallback says onUserLoaded and onLoginError, FacebookLoginCallback says onRegisterSuccess and showError. So I want one place that holds the rule and a thin piece per callback that holds the names.

I put the rule in an abstract nested class, ResponseObserver<T>, with two abstract methods, onAccepted and onRejected. Generic typing matters, since ForgotPasswordCallback receives a MessageResponse while the other four receive a UserProfile. Each concrete observer takes its callback in the constructor and forwards two calls, so a mismatch between the parsed type and the callback is a compile error.

One alternative is to change the endpoints to return Observable<UserProfile>, which would push HTTP errors into onError. That breaks every existing subscriber and drops the status code and headers that the header comment promises to callers. Another is to merge the callback interfaces into one generic pair, but classes elsewhere implement the present ones by name; ISPLoginAcitivity, for example, implements LoginApi.GoogleLoginCallback and LoginApi.LoginResultCallback. Adding classes beside the interfaces touches neither group.

Default methods on the callbacks would also be possible in principle, but they depend on the Java level and Android support configured for the build, which I would have to check first. A class nested in an interface is plain old Java and is implicitly public and static, so callers can create it as LoginApi.LoginCallbackObserver without an instance of the service. It declares no endpoint, so it gives Retrofit nothing new to turn into a request.

For the base type I extend DisposableObserver from RxJava 2, the library that already supplies Observable here. A login screen can be closed while a request is running, and with subscribeWith the caller gets back an object it can dispose of or put in a CompositeDisposable. A bare Observer would leave each caller to store the Disposable from onSubscribe. The price is that such an observer serves one subscription only, so its comment says to create a new one per request.

Take a 401 reply whose reason phrase is Unauthorized, sent to a LoginCallback. With the present lines there is no defined route: the item is a Response with a null body, and the subscriber must notice the code. With the new observer, isSuccessful() is false, so showError receives "HTTP 401 Unauthorized" and onLoginSuccess is not called. Over HTTP/2 the reason phrase is normally empty, and because the text is trimmed the callback then gets "HTTP 401" with no trailing space.

A second case is a 204 with the phrase No Content. It counts as successful, yet there is no profile to deliver. Treating it as a success would bring back the null I want to keep out, so the observer checks the body as well and reports "Empty response, HTTP 204 No Content". A 200 with a parsed UserProfile goes to onLoginSuccess with that same object, untouched.

The third route is onError, for requests that never yield a Response. The callbacks take a String, and Throwable.getMessage() may be null, so I fall back to toString(). An IOException created with the message "timeout" gives "timeout"; one created with no message gives "java.io.IOException". Either way the error method receives text it can show.

I considered using the server's error body as the failure text. It would have to be read from a stream that can itself throw, and its format is not something this interface defines, so a screen could end up displaying raw markup or JSON. The status line is modest but predictable. A caller that wants friendlier wording can subclass ResponseObserver and supply its own onRejected.

I cover the five callbacks that match the kinds of request offered: username login, ISP login, Google, Facebook and password reset. The look-alikes stay without an observer. LoginResultCallback has the same two methods as LoginCallback but is a separate type, so it cannot be passed to LoginCallbackObserver unless the object implements both; the existing comment already points out that one implementation can serve both. ForgotPasswordListener stands in the same relation to ForgotPasswordCallback. If one of them is needed later, it takes only another small subclass.

Two limits remain. The observers do not choose a thread, so the callback runs wherever observeOn puts it, and a caller that touches views still has to ask for the main thread. Also, if a callback throws from its success method, the stream may pass that exception on to onError, and the error method could then run as well. A hand-written observer has the same exposure, so I leave that alone. The header comment mentions only interfaces as nested types, so it gains a sentence about the observers.

Tests can drive the observers without a server by subscribing them to Observable.just with a Response, or to Observable.error. They should pin down that a success with a body calls only the success method with the same object, that a 401 and a bodiless success call only the error method with the texts above, and that an exception without a message still yields non-null text. One such check per concrete observer confirms the method names are wired correctly, and a last one should show that nothing is delivered after dispose().

@@ -5,7 +5,8 @@
  * relative to the Retrofit instance's base URL. Each returns an Observable of the whole Response,
  * so callers can read the status code and headers as well as the parsed body. The nested
  * interfaces are implicitly public and static; the result callbacks report a UserProfile or
- * MessageResponse on success and a String on failure.
+ * MessageResponse on success and a String on failure. The nested observers can be subscribed to
+ * an endpoint and turn its Response into one call on such a callback.
  */
 package com.caltelix.himalayatv.modules.login;
 
@@ -13,6 +14,7 @@
 import com.caltelix.himalayatv.model.UserProfile;
 
 import io.reactivex.Observable;
+import io.reactivex.observers.DisposableObserver;
 
 import retrofit2.Response;
 import retrofit2.http.Field;
@@ -122,6 +124,44 @@
 
 
     /**
+     * Sorts the reply of an endpoint into accepted or rejected. Only a 2xx status with a parsed
+     * body is accepted; an HTTP error, an empty body or an RxJava error is rejected with a text
+     * that is never null. Serves one subscription, so create a new one for each request.
+     */
+    abstract class ResponseObserver<T> extends DisposableObserver<Response<T>> {
+        protected abstract void onAccepted(T body);
+        protected abstract void onRejected(String error);
+
+        @Override
+        public void onNext(Response<T> response) {
+            T body = response.body();
+            if (!response.isSuccessful()) {
+                onRejected(describeStatus(response));
+            } else if (body == null) {
+                onRejected("Empty response, " + describeStatus(response));
+            } else {
+                onAccepted(body);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            String message = e.getMessage();
+            onRejected(message != null ? message : e.toString());
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        // The reason phrase is empty over HTTP/2, hence the trim.
+        private static String describeStatus(Response<?> response) {
+            return ("HTTP " + response.code() + " " + response.message()).trim();
+        }
+    }
+
+
+    /**
      * Has the same two method signatures as GoogleLoginResultCallback, so one class can implement
      * both with a single pair of methods.
      */
@@ -148,6 +188,24 @@
         void showError(String error);
     }
 
+    class LoginCallbackObserver extends ResponseObserver<UserProfile> {
+        private final LoginCallback callback;
+
+        public LoginCallbackObserver(LoginCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        protected void onAccepted(UserProfile userProfile) {
+            callback.onLoginSuccess(userProfile);
+        }
+
+        @Override
+        protected void onRejected(String error) {
+            callback.showError(error);
+        }
+    }
+
     /**
      * groupId comes last here but third in loginIsp, so an implementation that forwards the call
      * has to reorder the arguments.
@@ -160,6 +218,24 @@
     interface GoogleLoginResultCallback {
         void onLoginSuccess(UserProfile userProfile);
         void onRequestFailed(String error);
+    }
+
+    class GoogleLoginObserver extends ResponseObserver<UserProfile> {
+        private final GoogleLoginResultCallback callback;
+
+        public GoogleLoginObserver(GoogleLoginResultCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        protected void onAccepted(UserProfile userProfile) {
+            callback.onLoginSuccess(userProfile);
+        }
+
+        @Override
+        protected void onRejected(String error) {
+            callback.onRequestFailed(error);
+        }
     }
 
     /**
@@ -177,11 +253,47 @@
         void showError(String error);
     }
 
+    class FacebookLoginObserver extends ResponseObserver<UserProfile> {
+        private final FacebookLoginCallback callback;
+
+        public FacebookLoginObserver(FacebookLoginCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        protected void onAccepted(UserProfile userProfile) {
+            callback.onRegisterSuccess(userProfile);
+        }
+
+        @Override
+        protected void onRejected(String error) {
+            callback.showError(error);
+        }
+    }
+
     interface IspLoginCallback {
         void onUserLoaded(UserProfile userProfile);
         void onLoginError(String error);
     }
 
+    class IspLoginObserver extends ResponseObserver<UserProfile> {
+        private final IspLoginCallback callback;
+
+        public IspLoginObserver(IspLoginCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        protected void onAccepted(UserProfile userProfile) {
+            callback.onUserLoaded(userProfile);
+        }
+
+        @Override
+        protected void onRejected(String error) {
+            callback.onLoginError(error);
+        }
+    }
+
     interface IspLoginResultCallback {
         void onUserLoggedIn(UserProfile userProfile);
         void showLoginError(String error);
@@ -209,6 +321,24 @@
         void showError(String error);
     }
 
+    class ForgotPasswordObserver extends ResponseObserver<MessageResponse> {
+        private final ForgotPasswordCallback callback;
+
+        public ForgotPasswordObserver(ForgotPasswordCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        protected void onAccepted(MessageResponse messageResponse) {
+            callback.onResetSuccess(messageResponse);
+        }
+
+        @Override
+        protected void onRejected(String error) {
+            callback.showError(error);
+        }
+    }
+
     /**
      * Takes three Strings in header, message, code order; because all three share a type, passing
      * them in another order still compiles.
